After someone rates an event and the server accepts the rating, the rating screen still acts as if the event had never been rated. Whether it may be dismissed without rating depends only on the state passed in when the screen was opened. So a user who opened the flow for an unrated event and submitted a rating is still not allowed to close it. Once a rating has been stored, the event should count as rated for the rest of the flow. A failed submission should change nothing.

The dismiss permission comes from canCloseWithoutRating, which returns eventAlreadyRated. That field is final. The constructor sets it from the caller's argument and nothing touches it again. The field's own doc comment admits this: it is "never updated here, even after a successful putRating". The comment in canCloseWithoutRating says the same thing from the other side, allowing dismissal only "if the event was already rated before this interface was created."

That is what goes wrong. putRating sends putEventAssessmentFeedback. When the server answers with an Event, the rating has been stored, and the callback gets a new RatableEventContent wrapping that Event. But the flag that controls closing stays at its initial value. If the flow was opened with eventAlreadyRated false, then a user who has just rated successfully is still told they cannot close without rating, although they just did rate. The interface forgets a fact that it learned itself.

The fix has to live in this class, because it is the only place that knows when a put succeeded. I'll make eventAlreadyRated non-final. Inside the PutRequestCallBack, when the result is non-null, I set it to true through RatableEventInterface.this. The anonymous class sits inside an instance method, so the qualified outer reference is the clear way to write it. The constructor keeps its signature and still seeds the field from its argument, so every existing caller works as before. The parameter name in the constructor shadows the field, but the assignment already uses this., so nothing changes there.

I considered asking the fetched Event whether the current user has rated it, in fetchContent. But this file does not read any such property of Event, and I would be guessing at the resource model. The success signal from putRating is in hand and unambiguous, so I use only that. I also considered a separate field for "rated during this session" combined with the caller's value. That gives the same answer as one flag that only ever moves from false to true, with more code, so one field is enough.

Ordering matters. I set the flag before callback.result is called, not after. The caller probably reacts to a successful rating right inside the callback, for example by closing the screen or refreshing the close control. If it asks canCloseWithoutRating at that moment, it must already get true. The null branch stays exactly as it is: callback.result(null), with the flag untouched. A failed or empty response means nothing was stored, so the user still cannot skip. The flag never returns to false. A later failed put after an earlier success does not undo the stored rating.

Concretely, take an interface built with eventAlreadyRated false. putRating(4, "good", cb) comes back with an Event. Today cb receives the content and canCloseWithoutRating() afterwards still returns false. With the change it returns true, including when called from inside cb. If the same put comes back null, both the old and the new code pass null to cb and return false. An interface built with eventAlreadyRated true returns true in every case, as before.

Three comments become false and need updating: the field's doc comment, the explanation in canCloseWithoutRating, and the comment in putRating. The last one should state that a null response leaves the rated state alone and that the state is updated before the callback runs. fetchContent, onPushNotificationIntercepted, the analytics context and the extra int have nothing to do with rated state, so they stay as they are.

A test should build the interface with false and stub the webservice controller so the put returns a non-null Event. It should assert that canCloseWithoutRating() is true both inside the callback and after it. A second case stubs a null response and asserts the result stays false. A third confirms that an instance built with true stays true after a null put.

@@ -20,9 +20,10 @@
 	
 	private final int eventId;
 	/**
-	 * Set by the caller and never updated here, even after a successful putRating.
+	 * Starts with the value given by the caller and becomes true once putRating receives an
+	 * updated Event from the server. It never goes back to false.
 	 */
-	private final boolean eventAlreadyRated;
+	private boolean eventAlreadyRated;
 	
 	
 	public RatableEventInterface(OLLController controller, int eventId, @Nullable Integer userRatingPercent, final boolean eventAlreadyRated) {
@@ -34,8 +35,8 @@
 	
 	@Override
 	public boolean canCloseWithoutRating() {
-		// The user may only dismiss without rating if the event was already rated before this
-		// interface was created.
+		// The user may dismiss without rating if the event was rated before this interface was
+		// created, or if a rating has since been accepted by the server through putRating.
 		return this.eventAlreadyRated;
 	}
 	
@@ -63,14 +64,17 @@
 	
 	@Override
 	public void putRating(int rating, String feedback, final Callback<RatableItemContent<Event>> callback) {
-		// A null response reaches the callback as null. Otherwise the server's updated Event
-		// replaces the content.
+		// A null response reaches the callback as null and leaves the rated state alone. Otherwise
+		// the event counts as rated from here on, and the server's updated Event replaces the
+		// content. The state is updated before the callback so that a caller checking
+		// canCloseWithoutRating from inside the callback already sees the new value.
 		this.controller.getWebserviceAPISubController().putEventAssessmentFeedback(this.eventId, rating, feedback, new PutRequestCallBack<Event>(){
 			@Override
 			protected void requestResult(@Nullable Event o) {
 				if(o == null){
 					callback.result(null);
 				} else{
+					RatableEventInterface.this.eventAlreadyRated = true;
 					callback.result(new RatableEventContent(o));
 				}
 			}
